Rework how a favourite game is removed through the long-press popup. Today the popup acts on the position its row had when it was bound. If the list has changed since then, the wrong game leaves the screen while the right one leaves the saved favourites. A popup can also close a different popup from the one tapped and stay open itself. A tap should always remove the game that was long-pressed and close its own popup, with at most one popup open. Rows below the removed game should no longer be rebound. The toast and the remove callback stay as they are.

The removal path carries two identities for one game. The long-press listener hands both data and position to showRemovePopWindow, and both travel on to removeData. There the list loses whatever sits at position, while MyFavouriteGameManager loses data.gameId. Nothing checks that the two still describe the same game. The position is fixed when the row is bound, the tap comes later, and the comment in the click handler admits that the number is right only because removeData rebinds the rows after it.

That rebinding covers only removals made here. MoreGameActivity builds the adapter around its own myFavouriteGameList, so the list can probably change from outside as well. Take games A, B, C, D with the popup open for B, bound at position 1. If a game X is put at the front meanwhile, the list is X, A, B, C, D, and the present removeAt(1) takes A off the screen while the manager forgets B. If the list has instead shrunk to three entries and the popup belongs to D at position 3, removeAt(3) throws an index error.

The popup reference has the same kind of fault. Each long press overwrites popWindow without closing what was there, and the click handler dismisses whatever popWindow holds at that moment. The popup is focusable, so a second one is rare, but two fingers held on two tiles could plausibly open both. With popups for B and then C open, tapping B's removes index 1 correctly and then dismisses C's popup, leaving B's on screen. A second tap on it removes index 1 again, which is now C, while the manager is asked to drop B a second time.

I want the game itself to be the only thing carried from the long press to the removal, with its index worked out at the moment of the tap. In the X, A, B, C, D case, looking for B's gameId gives index 2, so B goes from both places. I match on gameId and not on the object, because a refresh could put new objects for the same games into the list, and an identity search would then find nothing. The manager already removes by that id, so list and store follow the same key. If an id occurred twice, the first entry would go; in a list of favourites I expect ids to be unique.

The holder's own adapter position is the obvious alternative. It reads as no position while an update is pending, and it describes the row the view shows now, not the game that was long-pressed if the view has been reused. Searching the list by id has neither problem, and a favourites list is short enough for a linear search on a tap to cost nothing noticeable.

When the lookup finds nothing, the game has already left the list, so there is no row to remove or notify about. I still call the manager in that case, since the user asked for the game to stop being a favourite and the stored entry may outlive the displayed one. The toast and clickRemoveListener also still run, after the removal as today.

Once no listener depends on a bound position, the notifyItemRangeChanged call has no purpose left in this class; its own comment says it exists to update position. Removing B from four games currently issues a change for positions 1 and 2, so C and D are bound again only to learn their new numbers. With notifyItemRemoved alone they just move up. It still has to be checked that the base adapter does not keep a bound position for some purpose of its own; bindData keeps its signature either way.

For the popup, I close the previous one before building the next and give the click handler a local reference to its own window. Dismissing a popup that is already closed does nothing, so the ordinary single long press looks the same. I leave popWindow pointing at the last popup even after it closes. MoreGameGuideManager fetches this adapter and may well read that property, and clearing it on dismissal would change what such a reader gets. It would also occupy the window's only dismiss listener, which I would sooner leave free.

A test should open the popup for B, insert a game ahead of it, trigger the popup and expect B to be gone from the list and A to remain. Another should drop the game from the list first and expect no exception and no other entry removed. A third should long-press two rows in turn and expect the first popup to be closed and popWindow to be the second. An adapter observer can pin that a removal reports one removed row and no changed range.

@@ -2,7 +2,9 @@
  * Lists favourite games: a tap opens a game through MainModel.clickJump, and a long press shows a
  * remove popup. Tapping the popup drops the item from the list and from MyFavouriteGameManager,
  * shows a toast, then calls clickRemoveListener. The last popup shown is kept in popWindow, and
- * each long press replaces it.
+ * each long press closes it before showing the next one. The item to drop is looked up by game id
+ * when the popup is tapped, so it does not matter whether the list has changed since the row was
+ * bound.
  */
 package com.rennevan.gogoal.ui.adapter
 
@@ -24,7 +26,8 @@
 class MoreMyFavouriteAdapter(datas: MutableList<MainModel.DataBean.GamesBean>) : BaseRvBindingAdapter<MainModel.DataBean.GamesBean>(datas) {
     var clickRemoveListener: (() -> Unit)? = null
     /**
-     * Holds only the most recent popup; earlier ones are no longer referenced here.
+     * The most recent popup, which may already be dismissed. Earlier ones are always closed,
+     * so this is the only one that can be showing.
      */
     var popWindow: PopupWindow? = null
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MainModel.DataBean.GamesBean> {
@@ -44,36 +47,43 @@
                 }
                 itemBinding.root.setOnLongClickListener {
                     // Returning true consumes the long press so the normal click does not fire.
-                    showRemovePopWindow(data, position)
+                    showRemovePopWindow(data)
                     true
                 }
 
             }
 
-            private fun showRemovePopWindow(data: MainModel.DataBean.GamesBean, position: Int) {
+            private fun showRemovePopWindow(data: MainModel.DataBean.GamesBean) {
+                // Two tiles can be held at once, so close any popup that is still open.
+                popWindow?.dismiss()
                 val layoutRemove = simpleBindingInflate(parent.context, R.layout.layout_game_remove)
-                popWindow = PopupWindow(layoutRemove.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-                popWindow?.isFocusable = true
-                popWindow?.isOutsideTouchable = true
+                val removePopWindow = PopupWindow(layoutRemove.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+                removePopWindow.isFocusable = true
+                removePopWindow.isOutsideTouchable = true
+                popWindow = removePopWindow
                 // Shifted up by the item height plus 40dp so the popup appears above the tile,
                 // with no horizontal offset.
-                popWindow?.showAsDropDown(itemBinding.root, 0, -(itemBinding.root.height + AutoSizeUtils.dp2px(parent.context, 40f)), Gravity.CENTER_HORIZONTAL)
+                removePopWindow.showAsDropDown(itemBinding.root, 0, -(itemBinding.root.height + AutoSizeUtils.dp2px(parent.context, 40f)), Gravity.CENTER_HORIZONTAL)
                 layoutRemove.root.setOnClickListener {
-                    // This is the position captured when the row was bound; it stays accurate only
-                    // because removeData rebinds the rows after it.
-                    removeData(data, position)
-                    popWindow?.dismiss()
+                    removeData(data)
+                    // Close the popup that was tapped, whatever popWindow holds by now.
+                    removePopWindow.dismiss()
                     ToastUtil.showSuccessToastByIOS(parent.context, ResourceUtils.hcString(R.string.main_removed))
                     // Called after the item is removed, so the host sees the shortened list.
                     clickRemoveListener?.invoke()
                 }
             }
 
-            private fun removeData(data: MainModel.DataBean.GamesBean, position: Int) {
-                datas.removeAt(position)
-                notifyItemRemoved(position)
-                //刷新被移除位置之后的item，使其position更新
-                notifyItemRangeChanged(position, datas.size - position)
+            private fun removeData(data: MainModel.DataBean.GamesBean) {
+                // The list may have changed since the row was bound, so find the game as it
+                // stands now. It is matched by id because a refresh may have replaced the object.
+                val position = datas.indexOfFirst { it.gameId == data.gameId }
+                if (position >= 0) {
+                    datas.removeAt(position)
+                    // The rows after it only move up; none of their listeners use a bound
+                    // position, so they need no rebinding.
+                    notifyItemRemoved(position)
+                }
                 // Favourites are removed by game id, not by list position.
                 MyFavouriteGameManager.removeGame(data.gameId)
             }
